Application.onCreate runs once in every process the app owns, not just the main one. Each time a component that runs in a separate process starts, for example a push or library service, it runs the full start-up again: TCAgent, CountryManager, UserInfoManager, CYVELIXInitializer and SessionHelper. That duplicates analytics sessions, reloads data for no reason and slows the start of those processes.

Start-up should tell the main process apart from the others. Only the main process should do the full initialization, while push handling keeps working everywhere. Other code should be able to ask which process it is in. The main process must behave exactly as it does today.

Today the class does all of its start-up in onCreate, apart from MultiDex.install in attachBaseContext. It records instance, reads PackageInfo to fill versionName, versionCode and the static packageName, then calls PushManager.getInstance(...).init(). After that it sets TCAgent.LOG_ON and starts TCAgent, loads country data, loads API versions, and starts CYVELIXInitializer and SessionHelper. The header comment says these run "once per process". That is literally true, but it is the problem. Android creates a fresh Application object and calls onCreate in every process of the package. Any service declared with its own android:process therefore repeats the whole list.

Here is a concrete case. Suppose the push library declares its service in a process named com.renretec.manicure:push. Under the present lines, onCreate in that process calls PushManager init, then TCAgent.init, CountryManager.loadCountryData, UserInfoManager.loadApiVersions, CYVELIXInitializer.initialize and SessionHelper.init, all the same as the UI process. Analytics probably counts a second session. The country and API version data are loaded into a process that never shows UI. UserInfoManager writes through ConstantDao, so two processes may touch the same stored values at start-up.

I want the class to learn its own process name at start-up and decide from that whether to run the full list. The main process keeps doing everything, in the same order. Any other process only initializes PushManager, which is the piece most likely needed outside the main process, since push delivery is exactly what secondary processes in such apps tend to host. Keeping PushManager in every process is the conservative choice. It preserves current behaviour for push, and skipping it somewhere it is needed would silently break notifications.

To find the process name, I look up android.os.Process.myPid() in ActivityManager.getRunningAppProcesses() and take the processName of the matching entry. That needs imports for android.app.ActivityManager and java.util.List, both from the platform and standard library. I use android.os.Process fully qualified rather than importing it, so it does not shadow java.lang.Process anywhere in the file. There is a platform static Application.getProcessName(), but only on newer API levels. It would also clash with an instance method of the same signature, so my accessor is getCurrentProcessName and it works on any level.

What to compare against matters. Comparing the name to the package name would be wrong for apps that set android:process on the application element itself, because then the main process name is not the package name. getApplicationInfo().processName is the default process name the manifest gives the application, so I compare to that. In the usual case it is simply com.renretec.manicure.

The failure mode needs care. getSystemService can in principle return null, getRunningAppProcesses can return null, and the list may not contain the current pid. Under test harnesses it may even be empty. In all those cases the name stays null, and I treat the process as the main one. That way the app never starts without its libraries because of a lookup failure, and every such case keeps exactly today's behaviour. The mainProcess field defaults to true for the same reason, so anything reading it before onCreate sets it sees the old assumption.

Two public accessors expose the result: isMainProcess() and getCurrentProcessName(). Other components, such as receivers or the update checker, can then avoid main-process work themselves. They are additive. Nothing existing changes signature. getInstance, getVersionName, getHandler, the public versionName and versionCode fields and the static packageName behave as before and are still set in every process, because the process check comes after they are filled. The code in other classes that reads the version through getInstance().getVersionName() or uses getHandler() still gets the same values in every process.

I considered other approaches. One is to move each library's start into the components that use it, lazily. That spreads start-up across many classes and changes when analytics starts in the main process, which the task rules out. Another is a switch over known process-name suffixes. That hardcodes names the manifest owns and breaks when a library adds a process. A positive main-process check plus an early return keeps the decision in one place and leaves the main-process sequence untouched.

The early return sits directly after PushManager init. Before it, I log one line through Logger.info with the process name, the same way onLowMemory already logs, so a skipped start-up is not a mystery when reading device logs. The existing comment about TCAgent.LOG_ON being set before init stays correct, because those two lines keep their order. The comment about assigning instance first also stays true. The header comment does become false, so I rewrite it to say PushManager runs everywhere and the rest only in the main process.

Now the examples with values. In the main process, getRunningAppProcesses contains an entry for our pid named com.renretec.manicure, and getApplicationInfo().processName is com.renretec.manicure. So mainProcess is true, processName is com.renretec.manicure, and the six library starts run exactly as they do today. In the push process, the entry is com.renretec.manicure:push. That is not equal, so mainProcess is false: PushManager init runs, one log line is written, and TCAgent, CountryManager, UserInfoManager, CYVELIXInitializer and SessionHelper are not started. Today the same process starts all six.

A test should pin this down. The existing application test asserts getInstance, packageName and getVersionName; it should keep passing, because under a test runner the lookup most likely yields either the main name or nothing, and both mean main. New cases should assert that isMainProcess() is true after onCreate in the default runner. They should also assert that getCurrentProcessName() is either null or equal to the application's process name. If the harness allows setting the running processes, a case should make our pid report a :push suffix. It should then check that isMainProcess() is false while getVersionName() and packageName are still filled.

@@ -1,11 +1,14 @@
 /*
- * Application object that records the app's version and package name and starts PushManager,
- * TCAgent, CountryManager, UserInfoManager, CYVELIXInitializer and SessionHelper once per process.
+ * Application object that records the app's version, package name and process name. PushManager is
+ * started in every process of the app; TCAgent, CountryManager, UserInfoManager, CYVELIXInitializer
+ * and SessionHelper are started only in the main process, because services declared with their own
+ * android:process get a separate Application object and would otherwise start them again.
  * onCreate runs before any activity, so other components can reach this object and its main-thread
  * Handler through getInstance.
  */
 package com.renretec.manicure;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -21,6 +24,8 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.mall.sdk.SessionHelper;
 
+import java.util.List;
+
 public class LehoApplication extends Application
 {
 
@@ -35,6 +40,16 @@
      * runs on the main looper.
      */
     private Handler mainHandler = new Handler();
+    
+    /**
+     * Name of the process this Application object lives in, or null if it could not be determined.
+     */
+    private String processName;
+    
+    /**
+     * False only when the process name is known and differs from the application's process name.
+     */
+    private boolean mainProcess = true;
     
     public static LehoApplication instance;
     
@@ -61,6 +76,16 @@
     {
         return mainHandler;
     }
+    
+    public boolean isMainProcess()
+    {
+        return mainProcess;
+    }
+    
+    public String getCurrentProcessName()
+    {
+        return processName;
+    }
 
     @Override
     public void onCreate()
@@ -86,7 +111,19 @@
         this.versionCode = packageInfo.versionCode;
         LehoApplication.packageName = packageInfo.packageName;
         
+        this.processName = resolveProcessName();
+        // When the name cannot be determined the process is treated as the main one, so that the
+        // app never starts without its libraries.
+        this.mainProcess = processName == null || processName.equals(getApplicationInfo().processName);
+        
+        // Needed in every process, including the one the push service may run in.
         PushManager.getInstance(getApplicationContext()).init();
+        
+        if (!mainProcess)
+        {
+            Logger.info(TAG, "process " + processName + " skips main-process initialization");
+            return;
+        }
         
         // Set before init so that it is already in effect when the agent starts.
         TCAgent.LOG_ON=true;
@@ -104,6 +141,34 @@
     }
 
     
+    /**
+     * Looks up the name of the current process, or returns null if the system does not report it.
+     */
+    private String resolveProcessName()
+    {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null)
+        {
+            return null;
+        }
+        
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null)
+        {
+            return null;
+        }
+        
+        for (ActivityManager.RunningAppProcessInfo info : processes)
+        {
+            if (info.pid == pid)
+            {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public void onLowMemory()
     {
